On the account deletion success screen, button taps and back presses still reach the presenter after the screen has started to close. A quick second tap repeats `onClose`, and a back press just after the tap calls `onContinue` on a flow that has already ended. Once the hosting activity is finishing, neither input should trigger the presenter, back should not fall through to the default pop, and a repeated `closeScreen` should not finish the activity again. Until then, both inputs must behave as they do today, so that nobody gets stuck on this screen.

The screen has two ways out. A tap on `actionButton` calls `deleteAccountSuccessPresenter.onClose()`, and the system back press calls `deleteAccountSuccessPresenter.onContinue()`. The presenter can answer through `closeScreen`, which calls `activity?.finish()`. Neither input handler checks whether that has already happened, so every press is forwarded for as long as the view can receive it.

That would be harmless if `finish()` took the screen down at once, but it only starts the process. The activity goes through its pause and stop callbacks later, and a queued tap can still be delivered in between. The back callback has an even wider window. It is tied to `viewLifecycleOwner`, and the dispatcher keeps such a callback active while that lifecycle is at least started, which includes the time after pause and before stop.

Take a tap followed quickly by back, and assume that `onClose` leads straight to `closeScreen`. Today the presenter receives `onClose`, the activity starts finishing, and then the presenter receives `onContinue` as well. These are two different calls, so the presenter is asked for a second outcome after the first has been carried out. With the check in place, `isFinishing` is true when back arrives, so the presenter receives only `onClose`. Two fast taps work the same way: today they can give two `onClose` calls, and afterwards they give one if the first has already finished the activity.

The state I need already exists on the activity, so I read `isFinishing` instead of keeping a boolean of my own in the fragment. A separate flag would have to be set in `closeScreen` only when an activity is really attached, and it would miss a finish started from somewhere else. Reading the activity covers that case too: if anything else finishes the host, presses here stop being forwarded, which is right because there is no screen left to act for.

A stricter option is to accept only the first press and ignore everything after it. I decided against that. I don't know that every `onClose` or `onContinue` ends in `closeScreen`, and if one of them did not, the user would be left with a dead button and a dead back key. Tying the check to the finishing state means that input is ignored only when the activity is already going away. The cost is that if the presenter does slow work before it calls `closeScreen`, a second press during that work still goes through, exactly as it does now.

The back press needs some care. Disabling or removing the callback once closing starts looks natural, but then the dispatcher would fall back to the default pop, and the previous screen could appear for a moment behind a deleted account. So the callback stays enabled and registered, and it simply does nothing while the host is finishing. The comment above it says that back calls `onContinue` whenever the callback is registered. That would no longer be fully true, so it has to describe the finishing case as well.

`closeScreen` should follow the same rule. If the presenter calls it twice, for example because two presses got in before the first result, the second call returns early instead of calling `finish()` again. When no activity is attached, the finishing check gives false and the safe call on `activity` skips the finish, so that case still does nothing, as today. I also considered disabling `actionButton` inside `closeScreen`, but that would touch the binding at a time when the view may already be gone, and it would change how the button looks while the screen closes.

Both handlers need the same check, so I put it in one small private function that takes the presenter call. The button and the back press keep their separate targets, `onClose` and `onContinue`. The injected property keeps its name and type, because the injection code takes this fragment and supplies its `DeleteAccountSuccessActions`. The `closeScreen` signature stays as it is, so the presenter side needs no change.

A test should use a fake presenter and cover both orders. A tap that leads to `closeScreen`, followed by back, should record one `onClose` and no `onContinue`, and the fragment should not be popped. Back that leads to `closeScreen`, followed by a tap, should record one `onContinue` and no `onClose`. A third case should use a presenter that never calls `closeScreen` and check that two back presses give two `onContinue` calls, because that protects the user from being trapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows account deletion. After Dagger injection on attach, the action
  * button and the system back press are both routed to the presenter. The presenter can end the
- * hosting activity through closeScreen.
+ * hosting activity through closeScreen. Once that activity is finishing, further taps and back
+ * presses are ignored, so the presenter is not asked to leave a screen that is already closing.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.accountManagement.fragments.deleteAccountSuccess.view
 
@@ -25,6 +26,12 @@
   DeleteAccountSuccessView {
 
   @Inject lateinit var deleteAccountSuccessPresenter: DeleteAccountSuccessActions
+
+  // True once closeScreen, or anything else, has finished the hosting activity. Input can still
+  // arrive for a short while after finish(), so this is read again on every press. A fragment
+  // without an activity counts as not finishing.
+  private val isHostFinishing: Boolean
+    get() = activity?.isFinishing == true
 
   @get:StringRes
   override val titleRes: Int
@@ -53,23 +60,39 @@
 
   private fun setupListeners() {
     // The button and the back press go to different presenter calls: onClose here and onContinue
-    // below.
-    binding.actionButton.setOnClickListener { deleteAccountSuccessPresenter.onClose() }
+    // below. Both are dropped once the hosting activity is finishing.
+    binding.actionButton.setOnClickListener {
+      forwardUnlessFinishing { deleteAccountSuccessPresenter.onClose() }
+    }
     // The callback is created enabled and tied to viewLifecycleOwner, so it stays registered only
-    // while this view exists. While it is registered, back calls onContinue instead of performing
-    // the default pop.
+    // while this view exists. While it is registered, back never performs the default pop: it
+    // calls onContinue, or does nothing when the activity is already finishing. The callback must
+    // stay enabled in that last case, because disabling it would bring the default pop back.
     requireActivity().onBackPressedDispatcher
       .addCallback(
         viewLifecycleOwner,
         object : OnBackPressedCallback(true) {
           override fun handleOnBackPressed() {
-            deleteAccountSuccessPresenter.onContinue()
+            forwardUnlessFinishing { deleteAccountSuccessPresenter.onContinue() }
           }
         }
       )
   }
 
+  // Runs the presenter call only while the screen is still open. The check depends on the activity
+  // and not on earlier presses, so a press that does not close the screen never blocks the next.
+  private fun forwardUnlessFinishing(presenterCall: () -> Unit) {
+    if (isHostFinishing) {
+      return
+    }
+    presenterCall()
+  }
+
   override fun closeScreen() {
+    // A repeated call has nothing left to do.
+    if (isHostFinishing) {
+      return
+    }
     // Finishes the whole activity, not just this fragment. The ?. skips the call when no activity
     // is attached.
     activity?.finish()
